Three tests point the static ApiClient.BASE_URL at a bad path and set it back only at the end of the inline sequence. If an assertion or wait fails in between, later tests in the same run get error replies and fail for the wrong reason. The URL should always be restored after each test.

Each of the three error-reply tests does the same thing. It saves ApiClient.BASE_URL in a local, sets it to that value plus "missing/", runs a few waits and assertions, and only then writes the saved value back. The field is static, so the JVM keeps it between tests. If one of those waits times out, or an assertion such as the row count of 4 fails, the line that writes the URL back never runs.

Take the offers test as an example. It breaks the URL to base + "missing/". If the loader fails to stop, the test throws, and BASE_URL still ends in "missing/". Every test that runs after it in the same JVM then calls the bad path. With the change, the URL is reset to the saved value after every test, whether the test passed or failed, so one failure stays local to its own test.

I want a safety net that runs no matter how the test ends, and JUnit's @After gives exactly that. I could wrap each of the three sequences in try/finally, but that would spread the same cleanup over three places. I could also capture the URL in a static final field, but that is risky. The shared base class probably sets up the backend, and possibly the URL, in its own @Before. A value captured at class load could then differ from the one the tests really use. JUnit runs the superclass's @Before methods before the subclass's. So a @Before in this class that copies ApiClient.BASE_URL into an instance field saves the value as the shared setup leaves it, and a matching @After writes it back.

The inline restores stay as they are. They still matter inside the accept test, which presses accept again after restoring, and the @After only adds a guarantee on top of them. No check is dropped or loosened. The new methods need imports for org.junit.After and org.junit.Before. Their names should not collide with methods in the base class, because a subclass method with the same name would hide the parent's @Before or @After. This probably holds but should be checked. The existing tests already cover the passing path. What the new methods guarantee is that a later test sees the working URL even after an earlier one has failed.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -102,6 +104,25 @@
      */
     private static void scrollState(RecyclerView list, int state) {
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, state));
+    }
+
+    /** The base URL as the shared setup leaves it, saved before any test breaks it on purpose. */
+    private String baseUrl;
+
+    /** Runs after the base class's setup, so the saved URL is the one the tests talk to. */
+    @Before
+    public void saveBaseUrl() {
+        baseUrl = ApiClient.BASE_URL;
+    }
+
+    /**
+     * Puts the saved URL back after every test, passed or failed, so a test that stops between
+     * pointing the URL at the bad path and restoring it cannot leave later tests getting error
+     * replies.
+     */
+    @After
+    public void restoreBaseUrl() {
+        ApiClient.BASE_URL = baseUrl;
     }
 
     @Test
